The EPG clock label always refreshes every 10 seconds. Screens that show seconds need faster updates, and others could refresh less often to save work. Callers should be able to choose the refresh period, while the current 10-second behaviour stays the default.

Today `startClockUpdates(TextView clock)` builds `Observable.interval(0L, 10L, TimeUnit.SECONDS)`, moves each tick to the main thread and hands it to `ClockTextUpdater`. Both the 10 and the unit are literals inside the method. The javadoc repeats "every 10 seconds". A caller who wants the label to follow a clock showing seconds, or to refresh once a minute, has no way to do it except copying the whole Rx chain.

I will keep the one-argument method exactly as it behaves now, delegating to a new overload that takes a period and a `TimeUnit`. The 10-second value becomes a named private constant next to `TAG`, so the default lives in one obvious place. A period in seconds alone would be simpler. But `Observable.interval` already takes a `TimeUnit`, and passing it through lets callers use milliseconds or minutes without converting. The subscriber pair, `ClockTextUpdater` and `ClockErrorLogger.INSTANCE`, and the `observeOn(AndroidSchedulers.mainThread())` step stay shared, so there is only one chain to maintain.

The main edge case is a zero or negative period. Handing that to `interval` would at best make no sense and at worst make a tight periodic loop that keeps hammering the main thread with text updates. So the overload throws `IllegalArgumentException` for `period <= 0`, and the message includes the value. The initial delay stays `0L`, so the label is still filled at once. Existing callers of the one-argument form see no difference. The file header's "every 10 seconds" stays true for that default path. A test should check that the default path still emits at 0 and 10 seconds on a test scheduler, that a custom period is honoured, and that a period of 0 throws.

For example, `startClockUpdates(clock)` ticks at 0 s, 10 s and 20 s both now and afterwards. `startClockUpdates(clock, 1, TimeUnit.MINUTES)` ticks at 0 s, 60 s and 120 s. `startClockUpdates(clock, 0, TimeUnit.SECONDS)` fails with "period must be positive: 0" before anything subscribes.

@@ -26,6 +26,9 @@
 
 public class EpgUtils extends DialogHelper {
     public static final String TAG = "m";
+
+    /** Default period, in seconds, between clock label updates. */
+    private static final long CLOCK_UPDATE_PERIOD_SECONDS = 10L;
 
     /**
      * Give the view type for given layout. Modify this method if more content row layouts
@@ -101,9 +104,23 @@
      * @return Subscription to started clock updates.
      */
     public static Subscription startClockUpdates(TextView clock) {
+        return startClockUpdates(clock, CLOCK_UPDATE_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Updates the given clock view at the given period, starting at once.
+     * @param clock TextView that will be updated with clock timestamps.
+     * @param period Time between updates; must be positive.
+     * @param unit Unit of the period.
+     * @return Subscription to started clock updates.
+     */
+    public static Subscription startClockUpdates(TextView clock, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         // The interval ticks off the main thread, and observeOn moves the view update onto it. The
         // caller must unsubscribe the returned Subscription to stop the updates.
-        return Observable.interval(0L, 10L, TimeUnit.SECONDS)
+        return Observable.interval(0L, period, unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClockTextUpdater(clock), ClockErrorLogger.INSTANCE);
     }
